The material module screen shows every module of the selected group in one list, and scrolling is the only way to find one. A group with many modules is slow to work through, above all for someone who already knows the module's name. Let the user type part of a name above the list and see only the matching modules, regardless of letter case. The search should work on modules already loaded, survive reloads, and be offered only when there are modules. The team row stays usable when nothing matches, and the keyboard closes when the user moves on.

The screen puts whatever the view model returns straight into the list. On a Success result the collector calls `materialModuleListAdapter.setItems(result.items)`, so the adapter is the only place that holds the modules, and it always holds all of them. The layout is inflated as it is and offers no input. A user who wants one particular module has to scroll past the others.

I want a search by module name that runs on the device. The modules arrive as a complete list in `result.items`, and each one carries a name. Filtering that list needs no new request and no change to the view model. A server-side search would need both, and it would make each keystroke depend on the network.

The first question is where the field goes. The list already joins a header adapter and a module adapter through `ConcatAdapter`, so another `OneViewAdapter` row holding the field looks like the cheap option. I decide against it. When a child adapter announces a full data change, `ConcatAdapter` passes it on for the whole list, and `RecyclerView` may then detach and rebind every row. `setItems` probably announces its changes that way, and a field inside the list could then lose focus and its keyboard after each letter.

So the field sits outside the list. `onCreateView` builds a vertical `LinearLayout` with the field at the top and the inflated screen layout below it, which takes the remaining height through a weight of 1. Lookups by id from `root` still reach the inflated views, since they search the whole tree. The field gets the framework id `android.R.id.edit`, so `onCreate` finds it the same way it finds the other views.

An `EditText` near the top of a screen can take the initial focus on older Android versions and bring up the keyboard before anyone asks for it. I make the surrounding `LinearLayout` focusable in touch mode, so that it takes that focus first. It also gives the focus somewhere to go when the search ends. For the hint I use the platform string `android.R.string.search_go`, which the system already translates, so no new string resource is needed.

Once the adapter may hold only part of the data, the full result has to be kept elsewhere. Otherwise, deleting a letter could not bring back the modules that the letter had hidden. `onCreate` therefore holds a local `modules` variable with the last successful result, and a local function `showModules` gives the adapter the matching part. I keep both local rather than as properties of the screen, so that they live exactly as long as the adapter they feed.

Take three modules named "Sales basics", "Safety" and "Product sales". Today the adapter receives all three, and the user has no way to narrow them. With "sales" typed in the field, `showModules` passes on "Sales basics" and "Product sales", because `contains` is called with `ignoreCase = true`. With an empty field the query is an empty string, which every name contains, so all three modules appear in the order the result gave them. No special branch is needed for that case.

The query is trimmed before it is compared, because on-screen keyboards often add a space after a suggested word. Without the trim, "safety " would not match "Safety". Inner spaces stay significant, so "sales basics" finds "Sales basics" but "basics sales" does not. Matching single words in any order is possible later, but a plain part of the name is the rule that users can predict most easily.

Reloading matters here, because the header comment says that `load` runs on every resume and every swipe. Each Success result now replaces `modules` and then calls `showModules`, which reads the current text of the field. A user who searches for "sales", opens a module and comes back still sees the filtered list under the same text. If the reload brings a new module called "Sales calls", it appears as well.

The empty frame needs the most care. Its visibility is currently `materialModuleListAdapter.itemCount == 0`, which is correct only while the adapter holds everything. Suppose 5 modules are loaded and the user types "xyz": the adapter then has 0 items. The next Loading result would make the old condition show the loading frame, although 5 modules are there, and the frame might cover the team row. Testing `modules.isEmpty()` keeps today's meaning: with 5 modules loaded the frame stays hidden, and with 0 it shows the state it was given.

A search without matches therefore leaves the module area blank under the field, and the team row stays where it is. I considered showing the frame there, but its states describe loading, the network and the list, and none of them says that a search found nothing. The typed text stays in view just above, which explains the blank area well enough. The field itself follows the opposite condition and is shown only when `modules` is not empty, so an empty or failed first load offers nothing to search.

Changing the text also moves the list to position 0. If the user has scrolled far down and the filtered list is still longer than the screen, the old scroll position could hide the first matches. I do this only in the text listener and not in `showModules`, because a reload in the background must not make the list jump. The keyboard needs similar attention. It would otherwise stay open over whatever comes next, so `hideKeyboard` runs on the search key, on a module click and on a team row click.

`MyTeamTabScreen` creates `Arguments` from a parent id and a callback and opens the screen by its class. Neither of these changes, so that caller needs no adjustment. The callback still receives the same `groupId`, after the keyboard has been closed. One thing still has to be checked on a device: the field stands above the inflated layout and does not share its background, so its colours should be looked at against the rest of the tab.

A test should deliver a Success result with the three example modules, type "sales" and expect two rows, then clear the field and expect three. It should then repeat the result while "sales" is in the field and expect two rows again. With "xyz" typed, a Loading result must leave the empty frame hidden. A result with no modules must show the frame and hide the field. A separate check should confirm that the field keeps its focus while several letters are typed in a row, because that is the reason for placing it outside the list.

@@ -4,15 +4,23 @@
  * module adapter, and two coroutines that collect the view model's stateFlow and selectGroupFlow.
  * load is called on every resume and every swipe, and it asks the view model for the modules of
  * parentId. Clicking a module logs an analytics event and opens its material list. Clicking the
- * team row passes that group's id to the onGroupSelect callback.
+ * team row passes that group's id to the onGroupSelect callback. A search field above the list
+ * narrows the loaded modules by name; typing in it sends no request.
  */
 package com.elberex.myteam.screens.materials_tab.module_list
 
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,8 +64,41 @@
         view.setTitle(context.getString(MyTeamResources.string.myteam_learning_tab_title))
     }
 
-    override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup): View =
-        layoutInflater.inflate(MyTeamResources.layout.screen_myteam_material_module_list, container, false)
+    /**
+     * Places the search field above the inflated layout. The field stays outside the list, so that
+     * replacing the list items cannot take the focus from it while the user types.
+     */
+    override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup): View {
+        val frame = LinearLayout(container.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // The frame takes the initial focus, so the keyboard does not open by itself.
+            isFocusableInTouchMode = true
+        }
+        val searchView = EditText(container.context).apply {
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // There is nothing to search until the first modules arrive.
+            isVisible = false
+        }
+        frame.addView(
+            searchView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        frame.addView(
+            layoutInflater.inflate(MyTeamResources.layout.screen_myteam_material_module_list, frame, false),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return frame
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -74,6 +115,27 @@
         // The header adapter comes first, so the team row sits above the modules.
         listView.adapter = ConcatAdapter(selectTeamAdapter, materialModuleListAdapter)
         listView.layoutManager = LinearLayoutManager(context)
+
+        val searchView = root.findViewById<EditText>(android.R.id.edit)
+        // The last successful result in full; the adapter gets only the modules that match the
+        // search.
+        var modules = emptyList<MaterialModuleModel>()
+
+        fun showModules() {
+            val query = searchView.text.toString().trim()
+            materialModuleListAdapter.setItems(modules.filter { matchesSearch(it, query) })
+        }
+
+        searchView.doAfterTextChanged {
+            showModules()
+            // A new search starts at its first match; a reload keeps the scroll position.
+            listView.scrollToPosition(0)
+        }
+        searchView.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) hideKeyboard()
+            isSearch
+        }
 
         // The team row is inflated once and reused for every selectGroupFlow emission; only its
         // title and click listener change.
@@ -91,15 +153,17 @@
                     }
                     is MaterialModuleListViewModel.Result.Loading -> EmptyFrameView.State.Loading
                     is MaterialModuleListViewModel.Result.Success -> {
-                        materialModuleListAdapter.setItems(result.items)
+                        modules = result.items
+                        showModules()
                         EmptyFrameView.State.List
                     }
                 }
                 emptyView.setState(state)
-                // Visibility comes from the item count, not the state. With 5 items already shown,
-                // an Error or Loading result leaves the frame hidden; with 0 items the Network or
-                // Loading frame shows.
-                emptyView.isVisible = materialModuleListAdapter.itemCount == 0
+                // Visibility comes from the loaded modules, not the state. With 5 modules loaded,
+                // an Error or Loading result leaves the frame hidden, even if the search matches
+                // none of them; with 0 modules the Network or Loading frame shows.
+                emptyView.isVisible = modules.isEmpty()
+                searchView.isVisible = modules.isNotEmpty()
             }
         }
 
@@ -124,6 +188,7 @@
                     // of the latest group. If the arguments are not Arguments, the click does
                     // nothing.
                     teamView.setOnClickListener { _ ->
+                        hideKeyboard()
                         (arguments as? Arguments)?.onGroupSelect?.invoke(it.groupId)
                     }
                     selectTeamAdapter.setView(teamView)
@@ -139,7 +204,24 @@
         load()
     }
 
+    /**
+     * The query may be any part of the module name, in any letter case. An empty query matches
+     * every module.
+     */
+    private fun matchesSearch(item: MaterialModuleModel, query: String): Boolean =
+        item.name.contains(query, ignoreCase = true)
+
+    /**
+     * Ends typing: the focus leaves the search field and the keyboard closes. The text stays.
+     */
+    private fun hideKeyboard() {
+        root.requestFocus()
+        root.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     private fun onItemClick(item: MaterialModuleModel) {
+        hideKeyboard()
         (arguments as? Arguments)?.apply {
             // Only the first content type is tracked; an empty list sends an empty string.
             val contentType = item.contentTypes.firstOrNull()
